In the hot pictures pager, every page loads its large image and GIFs simply start playing when they finish loading, wherever the page is. The neighbouring pages that the pager keeps ready off screen animate in the background as well. This wastes CPU and battery. It also means a GIF the user swipes to may already be partway through.

The isGif flag is worked out for each item but nothing uses it. GIF items should play only while their page is the current one. They should pause when swiped away and resume when swiped back. They should also stay paused when the activity returns to the foreground and the page is not current. Still images must look and behave exactly as they do now.

Today onCreate reads the bean and takes its URL into mImageUrl. It then sets isGif to true only when ".gif" is the last four characters of the URL, and not at index 0. After that, isGif is never read again. onActivityCreated loads every main image the same way. It runs one Glide chain with DiskCacheStrategy.SOURCE, the picture_fang placeholder, a CenterCrop and a top-only GlideRoundTransform, and finishes with into(mImageView). Glide decides for itself whether the result is animated. When it is, the default image view target starts the animation as soon as the resource is ready, and this fragment has no say in it.

The pager adapter builds one of these fragments per item through newInstance(allData.get(position)). A ViewPager creates and attaches the pages next to the current one ahead of time, so their onActivityCreated runs while they are off screen. For a URL such as "a/b.gif", isGif comes out true. Under the present lines, that GIF decodes and loops on a page nobody is looking at, alongside the one the user is actually watching. For "a/b.jpg", isGif is false, and the static bitmap costs nothing once drawn. That case is fine and must stay exactly as it is.

The cause is that nothing links the animation to the page's visibility. The fragment already has the right signal: the pager adapters of the support library report the current page through setUserVisibleHint. The adapter here is almost certainly one of them, though that still has to be checked. What is missing is a handle on the animated drawable once it exists, and a single place that decides whether it should be running.

I want to keep the request itself unchanged. I will build the Glide chain once into a DrawableRequestBuilder<String> with the same cache strategy, placeholder and the same two transformations. Only the last step branches on isGif. For still images the request still ends in into(mImageView), so that path stays the same call it is today. For GIFs it ends in a GlideDrawableImageViewTarget subclass wrapping mImageView. This is the same kind of target Glide would have picked on its own for this request, so the sizing and the way the drawable is set stay the same. The only difference is that I hook into its callbacks.

An alternative the code suggests is asGif() with transformFrame. I am not taking it. It returns a GifRequestBuilder whose target type is GifDrawable rather than GlideDrawable, which would force a different target class. It would also turn a URL that ends in .gif but serves a still image into a load error, where today it shows fine. The drawable request already applies the bitmap transformations to GIF frames, so the rounded top corners and the crop carry over without extra work.

Inside the target, onResourceReady first calls super, which sets the drawable and starts it as before. Then it stores the resource in a new mAnimatedDrawable field, but only if resource.isAnimated() is true. A single-frame GIF therefore leaves the field null and is treated like any picture. Finally it calls a new private helper, updateGifPlayback. That helper does nothing when mAnimatedDrawable is null. Otherwise it starts the drawable if getUserVisibleHint() is true and it is not already running, and stops it if the hint is false and it is running. Checking isRunning first means repeated calls are harmless.

setUserVisibleHint is overridden to call super and then updateGifPlayback. That covers swiping away, which pauses on the current frame, and swiping back, which resumes from that frame. The pager may call setUserVisibleHint before onCreate, or before the image has loaded. In both cases the field is still null and the call returns at once. The later onResourceReady then applies whatever the hint is by that time, so the order does not matter.

The activity lifecycle needs care too. The request is made with Glide.with(getActivity()), so Glide forwards the activity's start and stop to the target. GlideDrawableImageViewTarget's onStop already stops the drawable, which is what we want. Its onStart, though, restarts the drawable unconditionally, and that would wake up every off-screen GIF when the user comes back to the activity. So the target's onStart calls super and then updateGifPlayback, which stops it again right away if this page is not the current one. I prefer this to adding onResume and onPause to the fragment. Those would race with Glide's own start call, and the fragment's resumed state during these callbacks is not something I want to depend on.

Cleanup matters because the request belongs to the activity, not the fragment. Once the pager lets a page go, the request and its animating drawable would otherwise live on until the activity ends. onDestroyView therefore calls Glide.clear(mImageView) before super. That cancels or releases the request and stops any animation, and it sets mAnimatedDrawable to null. The target also overrides onLoadCleared so the field is dropped whenever Glide clears the load, so no stale reference is started later through setUserVisibleHint. mImageView is always set by the time onDestroyView runs, because onCreateView assigns it unconditionally, so no guard is needed there. Clearing a still image is harmless, because a recreated view loads again in onActivityCreated.

Nothing a caller relies on changes. newInstance, the "bean" argument key, the public temp field, the texts, the click handling and the two icon loads all stay as they are. The isGif computation is untouched, and its comment stays true because it is still set only in onCreate. I will add a sentence there, and to the field's doc, saying that the flag now decides whether the main image's playback follows the page. The existing comment above the load stays accurate, since the options it describes are exactly the ones the shared builder carries.

New imports are needed: DrawableRequestBuilder, GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget from Glide, and android.graphics.drawable.Drawable for the onLoadCleared signature. All of them come from libraries the file already uses.

There are edge cases to keep in mind. If the adapter never calls setUserVisibleHint, getUserVisibleHint stays true for every page, and behaviour is the same as today rather than worse. If a GIF fails to load, onResourceReady never runs, the error path is Glide's as before, and the field stays null. A URL like "a.gif?x=1" gives false under the existing check, so it takes the plain path and animates freely as it does now. That limitation comes from the suffix test, which I am leaving alone. Playback resumes from the paused frame rather than restarting, which seems the least surprising behaviour for a swipe back.

A test should check several things with a pager of three fragments whose middle item has a .gif URL. When the middle page is current, its drawable is running. After swiping to the next page, it is stopped. After swiping back, it runs again. When an off-screen page holds a GIF and the activity is stopped and restarted, that page is still not running after the restart. A .jpg item should still end up with a plain bitmap in mImageView, carrying the same placeholder and rounded top corners. Destroying a page's view should leave its request cleared and mAnimatedDrawable null.

@@ -8,6 +8,7 @@
 package com.renraren.member.fragment.girlfriend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.renraren.member.BaseActivity;
 import com.renraren.member.R;
 import com.renraren.member.activity.girlfriend.GirlFriendDetailsActivity;
@@ -37,6 +42,11 @@
     private ImageView iv_gf_icon, bf_team_logo;
     private View layout_gf_info;
     /**
+     * The drawable shown in mImageView once an animated main image has loaded; null for still
+     * images and while nothing is loaded. Its playback follows the page's visibility.
+     */
+    private GlideDrawable mAnimatedDrawable;
+    /**
      * The bean goes into the arguments under "bean", so it is available again when the fragment is
      * recreated from its arguments.
      */
@@ -49,12 +59,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here when this page becomes or stops being the current one; an
+        // animated image that has already loaded starts or pauses to match.
+        updateGifPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The request belongs to the activity, so it is cleared here; this releases the main image
+        // and stops an animated one, so a page the pager has let go of no longer plays.
+        Glide.clear(mImageView);
+        mAnimatedDrawable = null;
         super.onDestroyView();
     }
 
@@ -66,7 +88,8 @@
         mImageUrl = (temp != null ? temp.getUrl() : "");
         // isGif is true only when ".gif" is the last four characters and not at index 0. Example:
         // "a/b.gif" has length 7 and index 3, which equals 7 - 4, so it is true. "a.gif?x=1" is
-        // false, and an empty URL gives -1 against -4, which is false.
+        // false, and an empty URL gives -1 against -4, which is false. Only when isGif is true does
+        // onActivityCreated tie the main image's playback to the page's visibility.
         int inedex = mImageUrl.lastIndexOf(".gif");
         if (inedex == 0) {
             isGif = false;
@@ -122,9 +145,36 @@
         // The main image caches its source on disk, shows a placeholder while loading, and is
         // center-cropped before only its top corners are rounded. The radius is 5.0 passed through
         // UIUtils.dip2px.
-        Glide.with(getActivity())
+        DrawableRequestBuilder<String> request = Glide.with(getActivity())
                 .load(mImageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.picture_fang).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), UIUtils.dip2px(getActivity(), 5.0F), 0, GlideRoundTransform.CornerType.TOP)).into(mImageView);
+                .placeholder(R.drawable.picture_fang).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), UIUtils.dip2px(getActivity(), 5.0F), 0, GlideRoundTransform.CornerType.TOP));
+        if (isGif) {
+            // A GIF starts playing as soon as it is ready, even on a neighbouring page the pager
+            // keeps off screen. The target hands the animated drawable over so that it only runs
+            // while this page is the visible one, including after the activity comes back.
+            request.into(new GlideDrawableImageViewTarget(mImageView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                    mAnimatedDrawable = resource.isAnimated() ? resource : null;
+                    updateGifPlayback();
+                }
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    updateGifPlayback();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    mAnimatedDrawable = null;
+                }
+            });
+        } else {
+            request.into(mImageView);
+        }
         // The icon URL is built by Util.getImageALiUrl with width and height tranWidth(68) and
         // drawn as a circle. The same drawable serves as placeholder and error image.
         Glide.with(getActivity()).load(Util.getImageALiUrl(temp.getGf_icon(), BaseActivity.tranWidth(68), BaseActivity.tranWidth(68))).transform(new GlideCircleTransform(getActivity())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -136,7 +186,25 @@
     }
 
     /**
-     * Set only in onCreate, from the suffix of the image URL.
+     * Keeps an animated main image running only while this page is the one the user sees, and
+     * paused on its current frame otherwise. Does nothing for still images.
+     */
+    private void updateGifPlayback() {
+        if (mAnimatedDrawable == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            if (!mAnimatedDrawable.isRunning()) {
+                mAnimatedDrawable.start();
+            }
+        } else if (mAnimatedDrawable.isRunning()) {
+            mAnimatedDrawable.stop();
+        }
+    }
+
+    /**
+     * Set only in onCreate, from the suffix of the image URL. Decides whether the main image's
+     * playback follows the page's visibility.
      */
     boolean isGif = false;
 }
